When hiding media, loading the folder list or loading the stored media names fails in `FolderViewModel`, the error only goes to the log. The UI gets no signal, so it cannot end a progress state, show a message or offer a retry.

Each of the three operations should tell the UI when it has failed, separately from the others and with the error that caused it. One failed operation must not prevent later calls from running. Successful results, their order and the existing logging stay as they are, and cancellation must not be reported as a failure.

`hideListMedia`, `getListFolder` and `getListNameDB` all follow the same pattern. Each builds a scope from `viewModelScope.coroutineContext + parentJob`, launches on `Dispatchers.IO` with a `CoroutineExceptionHandler`, and posts its result at the end of the body. The handler does one thing, `Timber.e(throwable)`. When the repository or `FilesUtils` throws, the posting lines are skipped and nothing takes their place.

For the UI, a failure therefore looks exactly like an operation that is still running. `FolderFragment` is the screen built on this view model, and it probably waits for `loadCheck` or `doneHide` before it leaves a busy state. After an error neither event arrives. Hiding is the worst case, because the user has asked for files to be put away and is never told that it did not work.

Take `getListFolder("/storage/emulated/0/DCIM", 1)` when `FilesUtils.getListFolder` throws a `SecurityException`. Under the present lines the exception is logged, and neither `listFolder` nor `loadCheck` receives a value. Under the new lines the exception is still logged and those two still receive nothing, but `folderLoadFailed` receives the `SecurityException`. If the same call succeeds with four folders, both versions post the list of four and then `true` to `loadCheck`, and the failure event stays silent.

The smallest option would be to post `false` to `doneHide` and `loadCheck`. I reject it because both only ever carry `true` today, so an observer may well react to the event without reading its value. Such an observer would treat a failed hide as a finished one. New events leave the meaning of the existing ones alone, and code that ignores them sees the same results as before. `getListNameDB` has no completion event at all, so it would need something new in any case.

A single shared failure event with a marker for the operation is also tempting, but it can lose information. `postValue` on `MutableLiveData` keeps only the latest pending value until the main thread delivers it, and `LiveEvent` probably inherits that. If the folder list and the stored names fail at almost the same moment, one report could overwrite the other. With `hideFailed`, `folderLoadFailed` and `nameLoadFailed` as separate events, different operations cannot displace each other. Two failures of the same operation can still merge into one, which is acceptable because the UI would respond to both in the same way.

The events carry the `Throwable` rather than a `Boolean`. The error is already at hand where it is logged, and the UI may want to answer a missing permission differently from a full disk. The text of the exception is not meant for users, so choosing the wording remains the screen's job.

Where the error is caught matters as much as where it is posted. With a `CoroutineExceptionHandler`, the coroutine itself still fails, and that failure travels to its parent, which here is `parentJob`. If `parentJob` is a plain `Job`, one failure cancels it, and every later launch in a scope built from it ends before its body runs. A retry after a failed load would then do nothing and report nothing. Whether `parentJob` is a supervisor still has to be checked in `BaseViewModel`, but I do not want the retry to depend on it. A `try`/`catch` inside the coroutine lets it complete normally after an error, so the parent is unaffected either way. It also means that one failed operation cannot cancel another that is still in progress.

Catching inside the coroutine brings one obligation. The handler is never invoked for a `CancellationException`, whereas a `catch` on `Throwable` would take it. I therefore catch `CancellationException` first and rethrow it, so that leaving the screen is neither logged nor reported as a failure. Everything else, including an `Error`, is caught just as the handler catches it now. This replaces the `CoroutineExceptionHandler` import with one for `CancellationException`.

Writing that logic three times would invite the copies to drift apart, so I put it in one private function, `launchReporting`, which takes the failure event and the work to run. The work is a `suspend` lambda, so it can call both ordinary and suspending functions. The three public methods keep their signatures, and the constructor that Hilt's generated code calls with a `FileRepository` is not affected. The comments that say an error leaves observers with nothing become false, so they have to be rewritten as well.

Tests should use a repository that throws from `hideListMediaFile` and check that `hideFailed` gets that same exception while `doneHide` gets nothing. A second call that succeeds on the same view model should then post `true` to `doneHide`, which pins down the retry. For `getListNameDB`, a failure should leave an earlier value of `listNameDB` in place and reach only `nameLoadFailed`. A last case should throw a `CancellationException` and expect no failure event.

@@ -2,8 +2,9 @@
  * Loads folder lists and stored media names, and hides media through the repository, handing
  * results to the UI through LiveData and LiveEvent. Each loader starts its own coroutine on
  * Dispatchers.IO in a scope built from viewModelScope's context plus parentJob. Results go out
- * with postValue because they are produced off the main thread. A thrown error is only logged with
- * Timber, so observers then receive nothing.
+ * with postValue because they are produced off the main thread. A thrown error is logged with Timber
+ * and posted to the failure event of the operation that threw it: hideFailed, folderLoadFailed or
+ * nameLoadFailed.
  */
 package com.calculator.vault.photos.ui.main.folder
 
@@ -18,7 +19,7 @@
 import com.calculator.vault.photos.utils.FilesUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,12 @@
     var doneHide = LiveEvent<Boolean>()
     var listNameDB = MutableLiveData<List<String>>()
 
+    // One failure event per operation: postValue keeps only the latest pending value, so a shared
+    // event could lose one of two failures that happen close together.
+    val hideFailed = LiveEvent<Throwable>()
+    val folderLoadFailed = LiveEvent<Throwable>()
+    val nameLoadFailed = LiveEvent<Throwable>()
+
     // Unlike the other methods, this runs on the caller's thread and returns the repository's
     // answer directly.
     fun getMediaModelByHN(headName: String): MediaModel? {
@@ -42,14 +49,10 @@
     }
 
     fun hideListMedia(list: ArrayList<MediaModel>, typeMedia: Int) {
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                Timber.e(throwable)
-            },
-        ) {
+        launchReporting(hideFailed) {
             fileRepository.hideListMediaFile(list, typeMedia)
-            // Reached only if hideListMediaFile returns normally, so a failed hide sends no
-            // doneHide event.
+            // Reached only if hideListMediaFile returns normally, so a failed hide sends
+            // hideFailed and no doneHide event.
             doneHide.postValue(true)
         }
     }
@@ -58,13 +61,9 @@
         path: String,
         type: Int,
     ) {
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                Timber.e(throwable)
-            },
-        ) {
+        launchReporting(folderLoadFailed) {
             // The folder list is posted first and loadCheck after it; if getListFolder throws,
-            // neither is posted.
+            // neither is posted and folderLoadFailed is sent instead.
             listFolder.postValue(FilesUtils.getListFolder(path, type))
             loadCheck.postValue(true)
         }
@@ -74,12 +73,8 @@
         activity: Activity,
         type: Int,
     ) {
-        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                Timber.e(throwable)
-            },
-        ) {
-            // On failure listNameDB keeps its previous value.
+        launchReporting(nameLoadFailed) {
+            // On failure listNameDB keeps its previous value and nameLoadFailed is sent.
             listNameDB.postValue(
                 fileRepository.getAllNameMediaDB(
                     activity,
@@ -88,4 +83,23 @@
             )
         }
     }
+
+    // Runs work on Dispatchers.IO, and logs and posts to failed whatever it throws. The error is
+    // caught inside the coroutine so that it never reaches parentJob and later calls still run.
+    private fun launchReporting(
+        failed: LiveEvent<Throwable>,
+        work: suspend () -> Unit,
+    ) {
+        CoroutineScope(viewModelScope.coroutineContext + parentJob).launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the operation.
+                throw e
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+                failed.postValue(throwable)
+            }
+        }
+    }
 }
